The head tab's recommended section is a vertical list of groups, and each group row holds its own horizontal list of pictures. While the section scrolls, new group rows keep being bound, and every nested picture list that keeps a private view pool must inflate fresh picture cells instead of reusing ones that have scrolled away. The existing test checks navigation only, so nothing pins this reuse, and it could be lost without notice. Add a check that the picture lists of different groups share one view pool, distinct from the pool of the outer group list.

The one test in this class fetches the category list and the recommended groups through StkApi, starts HomeActivity and taps tvHomeHead. It then checks where taps lead. A category opens HeadListActivity. The more icon of a group opens HeadListActivity, while a tap on the group row itself opens nothing. A picture inside group 0 opens HeadDetailsActivity with that picture's read URL. Every check concerns navigation and item counts. None concerns how the nested lists behave while the section scrolls.

That scrolling is the hot path of this screen. rvHeadRecommend binds a group row each time one comes into view. Each row carries its own rvHeadRecommendChild. A RecyclerView builds its own RecycledViewPool unless one is handed to it. With private pools, picture cells that scroll off with one group cannot be reused by the next group's list, so each newly bound group inflates its picture cells from scratch. Handing every child list one shared pool is the usual remedy. The group adapter probably already does this or is meant to. Either way nothing guards it, so a later rewrite of that adapter could drop it without notice.

I want a second test method rather than more lines in the existing one. The existing method is about where taps go and already needs group 0 to hold two pictures. Pool sharing is a separate property with a separate precondition: there must be at least two groups to compare. If that precondition lives in its own method and fails, the failure points straight at the data instead of at a navigation step.

Both methods open the head tab the same way, by starting HomeActivity and tapping tvHomeHead. I move those two lines into a small private helper that returns the activity, and the existing test calls it. Its StkApi fetches still come before the activity starts, as they do today, and all of its assertions stay as they are. I also update the file's header comment and the class javadoc so they mention the new check.

The new method fetches the groups with the same arguments the existing test uses: hash id "vczGfjy2h7F", page 1 and page size 6. It asserts that at least two groups came back and then opens the head tab. It takes rows 0 and 1 through Ui.item and looks up rvHeadRecommendChild in each. Ui.item already accepts rvHeadRecommendChild in the existing test and returns a View, so calling findViewById on its result fits how the file already works. The method then asserts three things. The two child lists are different objects. Their getRecycledViewPool results are the same object. That pool is not the one rvHeadRecommend uses. The last assertion matters because the outer list holds group rows and the inner lists hold picture cells, and one pool shared across both levels would mix unrelated view types.

Take two example runs. Suppose the API returns six groups and the adapter hands each child list one shared pool. Then first.getRecycledViewPool() and second.getRecycledViewPool() are the same instance, both differ from recommend's pool, and the test passes. Now suppose each child list keeps its default pool. The two calls return two distinct instances, assertSame fails, and the regression shows up. Last, suppose the API returns a single group. Then assertTrue(groups.size() >= 2) fails at once, rather than Ui.item failing in some less obvious way on a missing row 1.

Two other checks are possible but I leave them out. One is to measure inflation counts while scrolling. Robolectric timing is not meaningful, and counting inflations would mean hooking into the adapter, which this file cannot reach. The other is to compare each child adapter's item count with its group's resource size. That concerns content, not reuse, and the adapter might well cap the number of pictures per group, so such an assertion would rest on a guess.

Nothing else in the file depends on the helper or on the new method. The imports already cover View, RecyclerView and the static Assert methods, including assertSame, assertNotSame and assertTrue, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens the head tab and checks its two lists against StkApi. Tapping the first category opens
  * HeadListActivity. In the recommended groups, only the more icon opens a list, and a picture
- * inside a group opens HeadDetailsActivity.
+ * inside a group opens HeadDetailsActivity. The picture lists of different groups share one view
+ * pool, separate from the group list's, so scrolling the groups reuses picture cells instead of
+ * inflating new ones for every group.
  */
 package flc.ast;
 
@@ -27,17 +29,25 @@
 import stark.common.bean.StkChildResourceBean;
 import stark.common.bean.StkTagBean;
 
-/** Head-portrait categories and recommended groups open their lists; a picture its details. */
+/**
+ * Head-portrait categories and recommended groups open their lists; a picture its details. Group
+ * picture lists share one view pool.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadFragmentTest {
+    private static HomeActivity openHeadTab() {
+        HomeActivity activity = Ui.start(HomeActivity.class);
+        Ui.tap(activity.findViewById(R.id.tvHomeHead));
+        return activity;
+    }
+
     @Test
     public void categoriesAndGroupsOpenListsAndPicturesDetails() {
         // Page size 100 for categories and 6 for groups; the expected counts are these lists'
         // sizes.
         List<StkTagBean> categories = Ui.answer(cb -> StkApi.getChildTagList("3RjHqQd2LUh", 1, 100, null, cb));
         List<StkChildResourceBean> groups = Ui.answer(cb -> StkApi.getChildTagResourceList("vczGfjy2h7F", 1, 6, null, cb));
-        HomeActivity activity = Ui.start(HomeActivity.class);
-        Ui.tap(activity.findViewById(R.id.tvHomeHead));
+        HomeActivity activity = openHeadTab();
 
         RecyclerView classify = activity.findViewById(R.id.rvHeadClassify);
         assertEquals(categories.size(), classify.getAdapter().getItemCount());
@@ -64,4 +74,21 @@
         assertEquals(HeadDetailsActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
         assertEquals(groups.get(0).getResource().get(1).getRead_url(), HeadDetailsActivity.tmpUrl);
     }
+
+    @Test
+    public void recommendedGroupPictureListsShareOneViewPool() {
+        // Two groups are needed to compare their picture lists.
+        List<StkChildResourceBean> groups = Ui.answer(cb -> StkApi.getChildTagResourceList("vczGfjy2h7F", 1, 6, null, cb));
+        assertTrue(groups.size() >= 2);
+        HomeActivity activity = openHeadTab();
+
+        RecyclerView recommend = activity.findViewById(R.id.rvHeadRecommend);
+        RecyclerView first = Ui.item(recommend, 0).findViewById(R.id.rvHeadRecommendChild);
+        RecyclerView second = Ui.item(recommend, 1).findViewById(R.id.rvHeadRecommendChild);
+        assertNotSame(first, second);
+        // Picture cells scrolled away with one group must be reusable by the next group's list,
+        // but never by the group list itself, whose rows are a different view type.
+        assertSame(first.getRecycledViewPool(), second.getRecycledViewPool());
+        assertNotSame(recommend.getRecycledViewPool(), first.getRecycledViewPool());
+    }
 }
